In the fake AndroidKeyStore, replacing the key under an existing alias can leave the previous key's certificate behind, and a certificate supplied with a stored key is ignored. Looking up an alias's certificate should always match its current key, so login tests never mix mismatched keys.

The fake keeps two maps keyed by alias, `keys` and `certificates`, and `engineGetCertificate` answers straight from `certificates`. `Generator.engineGenerateKey` writes only to `keys`, and so does the `engineSetKeyEntry` overload that takes a `Key`, which also ignores its `chain` argument. Neither touches a certificate already filed under the alias. The comment on `certificates` says an AES alias yields null, but that holds only if the alias never held an RSA pair or that pair's entry was deleted first.

Suppose the alias "login" holds an RSA pair and its certificate, and an AES key is then generated under "login". Today `engineGetKey` returns the AES key while `engineGetCertificate` still returns the RSA certificate; afterwards it returns null. Likewise, storing a private key under "login" with a chain of one certificate, C, leaves the old certificate today, or null if there was none. Afterwards the lookup returns C. A test that encrypts with the stale public key would fail at decryption, far from the cause.

I make each of these two writers settle the certificate itself. Having `engineGetCertificate` return null for AES keys would hide only one case, because a replaced private key would still be paired with the wrong certificate. For `engineSetKeyEntry`, always dropping the certificate would be wrong too, since a caller can supply the right one in `chain`. I therefore keep the first element, which by the `KeyStore` contract certifies the key, and clear the entry when the chain is null or empty. `engineGetCertificateChain` still returns null, as no full chain is needed here.

In both writers the certificate is settled before the key is stored, so generating an AES key never exposes the new key beside the old certificate to another thread. The comment on `certificates` has to describe the new rule. A test should pin down three cases: an AES key generated over an RSA alias gives a null certificate, a key stored with a chain gives the chain's first certificate, and a key stored with a null chain clears the old one.

@@ -53,7 +53,9 @@
      */
     private val keys = ConcurrentHashMap<String, Key>()
     /**
-     * Only RSA key pairs get an entry, so for an AES alias engineGetCertificate returns null.
+     * Holds the certificate of the key now under the alias, if that key came with one: a generated
+     * RSA pair does, and so does a key stored with a chain. A generated AES key has none, so for
+     * its alias engineGetCertificate returns null.
      */
     private val certificates = ConcurrentHashMap<String, Certificate>()
 
@@ -210,6 +212,8 @@
 
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            // The alias may have held an RSA pair, whose certificate does not belong to this key.
+            certificates.remove(alias!!)
             keys[alias!!] = key
             return key
         }
@@ -227,7 +231,17 @@
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
         override fun engineGetCreationDate(alias: String?): Date? = null
+        /**
+         * Replaces the alias's certificate along with its key. The first certificate of a chain is
+         * the key's own; without one, any certificate of the previous key is dropped.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            val certificate = chain?.firstOrNull()
+            if (certificate != null) {
+                certificates[alias] = certificate
+            } else {
+                certificates.remove(alias)
+            }
             keys[alias] = key
         }
         /**
